The sort panel shows which room sort is in use only by drawing its label in bold. A screen reader user hears three options that sound alike and cannot tell which one is current. Make the current option recognisable to accessibility services as well, always in step with the bold label. The panel's existing fonts and the way callers refresh it should stay as they are.

updateTypefaces reads RoomSortPrefs.sortMode(), sets the three labels to STFonts.SOURCESANSPRO_REGULAR, and then gives SOURCESANSPRO_BOLD to the label that matches the stored mode. The typeface is the only property it touches. Android does not pass a font choice on to accessibility services as a state, so the information ends at the screen. Everything needed to fix this is already in the function, because it knows at that point which label is current.

The platform already has a property for this: a View's isSelected flag is part of the accessibility information that a screen reader receives. I prefer it to a changed content description, which would need translated wording and would replace the label text that is read out today. I also set the flag inside updateTypefaces instead of adding a second public function. Anyone who refreshes the fonts after a sort change then gets the matching state without a new call, and the two marks cannot drift apart. The initial call at the end of inflateViews covers a newly built panel.

If I kept the reset followed by the when block, I would need three resets of the flag and a second statement in every branch. Instead, a small private helper takes a label and a Boolean that says whether it is current, and sets both typeface and isSelected from it. Each label is compared with its own mode string, and the strings differ, so at most one label can be bold and selected. The helper accepts a nullable TextView and uses safe calls, so a label that is still null is skipped as it is now.

Take a stored mode of "ROOM_SORT_MODERATOR". At present sortRoomModeratorText becomes bold, the other two become regular, and no selected flag is written. With the new lines the fonts come out the same, sortRoomModeratorText.isSelected is true, and the flag is false on the other two. If the mode then changes to "ROOM_SORT_ALPHABETICAL" and updateTypefaces runs again, the moderator label loses both marks and the alphabetical label gains both. A mode string that matches none of the three leaves every label regular today, and it will also leave every label unselected. Writing false explicitly matters here, since a flag from an earlier call would otherwise survive.

One side effect needs checking: isSelected also drives state lists, so a label whose text colour or background has a selected variant would start to show it. The labels are probably styled with plain colours, but the room_sort_selector layout should be checked for this. The opening comment says that the mode is marked by typeface, so it has to mention the selected state too. A test should store each of the three modes in turn on the same view, call updateTypefaces, and assert that exactly the matching label is selected and bold. It should finish with an unknown mode and expect no label to be selected.

@@ -1,6 +1,7 @@
 /*
  * Builds an elevated panel for choosing a sort option from the room_sort_selector layout. It binds
- * a close control and three option labels, then marks the stored sort mode by typeface. Inflation
+ * a close control and three option labels, then marks the stored sort mode by typeface and by the
+ * selected state, which accessibility services can read. Inflation
  * runs from the two-argument constructor, which the one-argument constructor also reaches. It ends
  * with updateTypefaces, so the labels match RoomSortPrefs as soon as the view exists. Close clicks
  * go to a listener held only through a WeakReference.
@@ -74,20 +75,25 @@
         updateTypefaces()
     }
 
-    // Shows all options in regular weight and the currently stored sort mode in bold.
+    // Shows the currently stored sort mode in bold and selected, all other options in regular
+    // weight and not selected.
     fun updateTypefaces() {
-        // Every label is reset to regular before one is set to bold, so at most one label is bold.
-        // A mode string matching none of the branches leaves all three labels regular.
+        // Every label is written on each call, so marks from an earlier sort mode never remain.
+        // A mode string matching none of the labels leaves all three regular and not selected.
         val currentItem = RoomSortPrefs.sortMode()
-        sortRoomActiveText?.typeface = STFonts.SOURCESANSPRO_REGULAR.getTypeface()
-        sortRoomModeratorText?.typeface = STFonts.SOURCESANSPRO_REGULAR.getTypeface()
-        sortRoomAlphaText?.typeface = STFonts.SOURCESANSPRO_REGULAR.getTypeface()
+        markOption(sortRoomActiveText, currentItem == "ROOM_SORT_ACTIVE")
+        markOption(sortRoomModeratorText, currentItem == "ROOM_SORT_MODERATOR")
+        markOption(sortRoomAlphaText, currentItem == "ROOM_SORT_ALPHABETICAL")
+    }
 
-        when (currentItem) {
-            "ROOM_SORT_ACTIVE" -> sortRoomActiveText?.typeface = STFonts.SOURCESANSPRO_BOLD.getTypeface()
-            "ROOM_SORT_MODERATOR" -> sortRoomModeratorText?.typeface = STFonts.SOURCESANSPRO_BOLD.getTypeface()
-            "ROOM_SORT_ALPHABETICAL" -> sortRoomAlphaText?.typeface = STFonts.SOURCESANSPRO_BOLD.getTypeface()
+    // Sets both marks together, so what is drawn and what a screen reader announces always agree.
+    private fun markOption(label: TextView?, isCurrent: Boolean) {
+        label?.typeface = if (isCurrent) {
+            STFonts.SOURCESANSPRO_BOLD.getTypeface()
+        } else {
+            STFonts.SOURCESANSPRO_REGULAR.getTypeface()
         }
+        label?.isSelected = isCurrent
     }
 
 }
